The launcher's click handler decides which photo frame editor a button opens by switching on resource ids, one case per button. Switching on resource ids only compiles while those ids stay compile-time constants. The pairing of buttons with editors also sits inside control flow instead of in one readable place. The code that starts the chosen editor is buried in the picker callback. The aim is to keep the button-to-editor pairing in one place, with editor start-up in one spot. Behaviour must stay exactly as it is now.

Today myClickHandler does two jobs. It picks an editor class by switching on view.getId(), with one case each for R.id.btn_square, R.id.btn_portrait and R.id.btn_landscape, and then it always calls easyImage.openChooser. Each case has the same shape: assign editorClass, then break. The only thing that differs between them is which id maps to which class. That is a table written out as control flow.

The switch also depends on the R.id fields being compile-time constants. Newer build setups can generate resource ids as non-final fields, and then a switch on them no longer compiles. If I express the pairing as data, the fields are only read, so the code works whether or not they are constant. That is the main reason I prefer a lookup over keeping the switch.

The second piece of repetition is less visible. The start of an editor is written inline inside the anonymous EasyImage.Callbacks, in onMediaFilesPicked. It builds an Intent from StartActivity.this and editorClass, converts the file to a Uri string for the "imageUri" extra, and calls startActivity. Pulling this into a small private method lets the callback say only what it decides, which is to take the first picked file. The method then states the contract the editors rely on: a file Uri in string form under "imageUri".

For the table, I use a static Map from Integer to Class<?>, filled in a static block with the three existing pairs. I use java.util here and not SparseArray. The map needs nothing from the Android runtime, so it behaves the same under Robolectric and on a device. It also needs only two new imports: HashMap and Map. A package-private static editorFor(int viewId) wraps the lookup. That gives myClickHandler one line to call, and it gives a test a direct way to check the mapping without driving the chooser.

I also considered keeping the switch and only moving it into editorFor, returning a class or null. That fixes the layout but not the dependence on constant ids. Another option is to keep the class on each button, for example in a view tag set from the layout. That would spread the mapping into XML and change how the layout is written. The map keeps everything in this class and leaves the layout untouched.

The behaviour I have to keep for odd views is spelled out in the existing doc comment. Every click opens the chooser, and for a view that is not listed, editorClass keeps its previous value. With the lookup, editorFor returns null for an unknown id. myClickHandler assigns editorClass only when the result is not null and then still calls openChooser. The order that the inline comment insists on also stays: the assignment happens before openChooser, since the pick result reads editorClass later. I reword the doc comment so it refers to the lookup rather than to "a view not listed" in a switch. It still states the same rule.

Two examples. Suppose a click on btn_portrait is followed by a pick of a file at /storage/pics/a.jpg. Today the switch sets editorClass to PortraitPhotoFrameActivity, and the callback starts it with "imageUri" set to "file:///storage/pics/a.jpg". After the change, editorFor returns PortraitPhotoFrameActivity.class, the same assignment happens, and openEditor builds the same Intent with the same extra string. Now suppose the first click on the launcher comes from some view whose id is not one of the three. Today no case matches, editorClass stays null, and the chooser opens. After the change, editorFor returns null, editorClass stays null, and the chooser opens. Nothing differs in either case, including the later Intent built with whatever editorClass holds.

The callback keeps its existing comment about using only the first of possibly several picks. I shorten it, because the part about the file Uri in string form now belongs to the doc comment on openEditor, where the conversion actually happens. onImagePickerError and onCanceled stay as they are. So do onCreate and the static appFolderPath that the three editors read to build their save paths. I leave the public fields easyImage and editorClass with their names and visibility, since tests or editors may touch them.

There are a few edge cases to check. The static initializer reads R.id values when the class loads, which is safe whether or not those fields are final. The map is written only in the static block and read afterwards on the main thread, so there is no concurrency concern. Auto-boxing the int id for Map.get works as expected. An id missing from the map gives null, and that null is exactly what the guard in myClickHandler handles.

What else has to change is small. Three imports, the map with its static block, the rewritten click handler together with editorFor, the slimmer callback, and openEditor at the end of the class. The file's opening comment still describes the flow correctly: one handler, editorClass remembered, chooser result through onActivityResult, a pick starting the remembered editor with a file Uri. So that comment needs no change.

A test should pin down three things. First, editorFor maps each of the three button ids to its matching editor class and returns null for some other id such as a layout root. Second, with Robolectric, performing a click on btn_landscape leaves editorClass equal to LandscapePhotoFrameActivity.class, and a later call with an unknown view does not reset it. Third, when a pick is delivered, the started Intent targets editorClass and carries the file Uri string in "imageUri", exactly as before.

@@ -23,6 +23,10 @@
 import pl.aprilapps.easyphotopicker.MediaFile;
 import pl.aprilapps.easyphotopicker.MediaSource;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher: each button opens the photo picker, and the picked photo starts that editor with
  * its Uri in the "imageUri" extra.
@@ -30,6 +34,15 @@
 public class StartActivity extends AppCompatActivity {
     /** The folder where the editors save their PNGs. */
     public static String appFolderPath;
+
+    /** The editor that each launcher button selects, keyed by the button's view id. */
+    private static final Map<Integer, Class<?>> EDITORS = new HashMap<>();
+
+    static {
+        EDITORS.put(R.id.btn_square, SqaurePhotoFrameActivity.class);
+        EDITORS.put(R.id.btn_portrait, PortraitPhotoFrameActivity.class);
+        EDITORS.put(R.id.btn_landscape, LandscapePhotoFrameActivity.class);
+    }
 
     public EasyImage easyImage;
     /** The editor that the picked photo opens. */
@@ -54,21 +67,19 @@
                 .build();
     }
 
+    /** Returns the editor that the button with this view id selects, or null for any other view. */
+    static Class<?> editorFor(int viewId) {
+        return EDITORS.get(viewId);
+    }
+
     /**
-     * The button only selects the editor: every click opens the chooser, and for a view not listed
-     * editorClass keeps its previous value.
+     * The button only selects the editor: every click opens the chooser, and for a view that
+     * editorFor does not know editorClass keeps its previous value.
      */
     public void myClickHandler(View view) {
-        switch (view.getId()) {
-            case R.id.btn_square:
-                editorClass = SqaurePhotoFrameActivity.class;
-                break;
-            case R.id.btn_portrait:
-                editorClass = PortraitPhotoFrameActivity.class;
-                break;
-            case R.id.btn_landscape:
-                editorClass = LandscapePhotoFrameActivity.class;
-                break;
+        Class<?> chosen = editorFor(view.getId());
+        if (chosen != null) {
+            editorClass = chosen;
         }
         // Runs after editorClass is set, since the pick result reads it later.
         easyImage.openChooser(StartActivity.this);
@@ -82,11 +93,8 @@
         easyImage.handleActivityResult(requestCode, resultCode, data, this, new EasyImage.Callbacks() {
             @Override
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                Intent intent = new Intent(StartActivity.this, editorClass);
-                // Only the first picked file is used, even though several may be picked; it
-                // travels as a file Uri in string form.
-                intent.putExtra("imageUri", Uri.fromFile(imageFiles[0].file).toString());
-                startActivity(intent);
+                // Only the first picked file is used, even though several may be picked.
+                openEditor(imageFiles[0].file);
             }
 
             @Override
@@ -100,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Starts the editor that the last button selected, handing it the photo as a file Uri in
+     * string form in the "imageUri" extra.
+     */
+    private void openEditor(File photo) {
+        Intent intent = new Intent(StartActivity.this, editorClass);
+        intent.putExtra("imageUri", Uri.fromFile(photo).toString());
+        startActivity(intent);
+    }
 }
